Most of the content loads in the material presenter throw failures away. The newest and hot lists, the top-ten list, the show page, both detail loads and both category loads have empty error handlers. A network failure or an error reply on those screens never reaches the view, so it cannot stop its refresh indicator or tell the user anything. Only the main material list, collections, history and the thumb-up calls report failures today.

Every content load should report a failure to the view the same way the main list does: with the reply's message, or with nothing when there was no reply. The three list loaders are near copies of each other. They should stop drifting apart, so that their error handling cannot differ again.

The presenter wraps each MaterialImpl call in an anonymous ResponseObserver. Its onSuccess checks hasSuccess, then hasError, and calls a view method. Its onError decides what happens when the request fails or the model reports an error. materialList forwards that case as mvpView.onError(data == null ? null : data.getMessage()). collectList, historyList and the thumb-up calls do the same.

The other content loads leave onError empty. These are materialListNew, materialListHot, materialNewTen, getShowPage, detailMaterial, detailCollectMaterial, showFirstCategory and showSecondCategory. The comments on several of them say so plainly, for example "reaches no view callback because onError is empty".

The result is an inconsistency that is easy to hit. The newest-material and hot-comment fragments drive materialListNew and materialListHot on pull-to-refresh. The one-plus fragment calls materialNewTen and getShowPage. The detail activities call detailMaterial and detailCollectMaterial. When any of those requests fails, the view hears nothing. Its refresh or loading state probably stays up until the user leaves. The main material fragment, whose loader is materialList, gets onError in exactly the same situation.

The cause is plain duplication. materialList, materialListNew and materialListHot are one method copied three times. All three call material.materialList with transitionRequest(param), an observer and the loading flag. They differ only in the preference key that a refresh writes through AppPreferenceImplUtil.putObject: Cache_HomeList_Key, Cache_HomeList_Key_New and Cache_HomeList_Key_Hot. The copies already disagree on onError, which is precisely the drift duplication invites.

I want to fix the behaviour and the shape together. The three list loaders will become thin public methods that pass their key to one private loadMaterialList(param, cacheKey, isRefresh, isLoading). That method holds the single observer, including the comments that explain why hasSuccess wins over hasError and why the cache is written before the view is told. Its onError forwards the failure. The public names and signatures stay as they are, so the fragments keep calling materialList, materialListNew and materialListHot with the same arguments.

The failure forwarding itself goes into a private reportFailure(ResponseEntity response). It sends the reply's message to mvpView.onError, or null when there is no reply object. This is the same expression materialList uses today, now written once. Several observers are typed on the raw ResponseEntity, and detailMaterial's onError takes a raw ResponseEntity, so the helper takes the raw type. It then accepts both the parameterised and the raw replies without a cast, and getMessage is already called on raw replies in those observers' onLoginFail.

I considered a shared abstract observer class that every method could subclass. That would shrink the file far more. But the upload, forwarding and source-file methods pass observers typed ResponseObserver<ResponseEntity>. A generic subclass over ResponseEntity<T> would probably not match what those MaterialImpl methods expect, and I would be guessing at their signatures. A plain helper called from the existing anonymous observers leaves every model call untouched.

The scope is the content loads: the lists, the show page, the two detail loads and the two category loads. Those are the calls a screen waits on to show something. uploadImgText, uploadVideo, uploadImg, addTranspond, insertLoad, getSourceFile and getLocalSourceFile keep their empty onError. They are actions whose callers may deliberately ignore failure, and changing them is a separate decision. The class header comment will say which group reports failures and which still drops them. The remark in materialCollect's comment, that it is the only onSuccess reporter forwarding failures, stays true because none of those onSuccess reporters change.

Two examples show the difference. Take materialListNew(requestText, true, true) where the request fails and onError receives null. Today nothing happens. Afterwards the view gets onError(null) and nothing is cached. Now take getShowPage where the model hands onError a reply whose message is some text M. Today M is discarded. Afterwards the view gets onError(M), the same as materialList would give for that reply.

Other cases keep their current results. A successful refresh of materialListHot still writes only Cache_HomeList_Key_Hot, then calls onMaterialSuccess with the payload. A non-refresh load still writes nothing. materialList behaves exactly as before, because its old onError body is what reportFailure contains.

Some edge cases stay as they are on purpose. A reply for which neither hasSuccess nor hasError holds still reaches no view method, as the header says. onLoginFail handling is unchanged everywhere. materialNewTen still goes through materialListF and never caches.

Several comments turn false and need rewording. The docs of materialListNew, getShowPage and detailMaterial and the inline note in showFirstCategory all describe the empty onError. materialListHot's doc described itself as identical to materialListNew apart from its key. That remains true and now says both go through the shared loader.

The callers need a look. Views that implement MaterialView already provide onError because materialList and the others call it. Still, the fragments for newest, hot and one-plus, and the two detail activities, probably never received it from these requests. Each should be checked to make sure its onError does something sensible with a null message, such as stopping the refresh rather than showing an empty toast.

A test should use a fake MaterialImpl or a capturing view and pin down several cases. For each of the nine content loads, a failure with a null reply yields exactly one onError(null). An error reply yields onError with its message. A refresh of each list loader writes only its own key. A non-refresh writes nothing. A reply reporting neither state calls no view method.

@@ -5,7 +5,10 @@
  * The model call gets an anonymous ResponseObserver built with context and this presenter, and
  * that observer's onSuccess tests hasSuccess and then hasError to pick the view method. A reply
  * that reports neither reaches no view method. When isRefresh is set, three list loaders also save
- * the list payload through AppPreferenceImplUtil, each under its own key constant.
+ * the list payload through AppPreferenceImplUtil, each under its own key constant. The content
+ * loads (the lists, the show page, the details and the categories) pass a failed request or an
+ * error reply to the view's onError; the uploads, insertLoad, addTranspond and the source-file calls
+ * still drop them.
  */
 package com.lorvora.qywkclient.api.presenter;
 
@@ -46,14 +49,39 @@
 
     /**
      * Loads a material list and, on a refresh, caches the result under Cache_HomeList_Key.
-     * isLoading is passed to the model call after the observer. An error reply or a failed request
-     * reaches the view's onError with the reply's message, or null.
+     * Goes through loadMaterialList, which passes isLoading to the model call after the observer.
+     * An error reply or a failed request reaches the view's onError with the reply's message, or
+     * null.
      */
     public void materialList(String param, boolean isRefresh, boolean isLoading) {
+        loadMaterialList(param, Cache_HomeList_Key, isRefresh, isLoading);
+    }
+
+    /**
+     * Preference key for the payload that materialList saves on refresh; materialListNew and
+     * materialListHot use their own keys, so the three caches stay apart.
+     */
+    public static final String Cache_HomeList_Key = "Cache_HomeList_Key";
+
+    /**
+     * Uses the same model call, success handling and failure handling as materialList. A refresh
+     * caches under Cache_HomeList_Key_New instead.
+     */
+    public void materialListNew(String param, boolean isRefresh, boolean isloading) {
+        loadMaterialList(param, Cache_HomeList_Key_New, isRefresh, isloading);
+    }
+
+    /**
+     * Shared path of materialList, materialListNew and materialListHot. All three call
+     * MaterialImpl.materialList with the converted param and the loading flag, and differ only in
+     * the preference key a refresh writes to. An error reply or a failed request goes to
+     * reportFailure.
+     */
+    private void loadMaterialList(String param, String cacheKey, boolean isRefresh, boolean isLoading) {
         material.materialList(transitionRequest(param), new ResponseObserver<ResponseEntity<MaterialEntity>>(context, this) {
             @Override
             public void onError(ResponseEntity<MaterialEntity> data) {
-                mvpView.onError(data == null ? null : data.getMessage());
+                reportFailure(data);
             }
 
             @Override
@@ -65,7 +93,7 @@
                     // with isRefresh false leaves whatever payload was cached earlier in place.
                     if (isRefresh) {
                         // 将数据序列化保存本地
-                        AppPreferenceImplUtil.putObject(Cache_HomeList_Key, data.getData());
+                        AppPreferenceImplUtil.putObject(cacheKey, data.getData());
                     }
                     mvpView.onMaterialSuccess(data.getData());
                 } else if (data.hasError()) {
@@ -81,41 +109,12 @@
     }
 
     /**
-     * Preference key for the payload that materialList saves on refresh; materialListNew and
-     * materialListHot use their own keys, so the three caches stay apart.
-     */
-    public static final String Cache_HomeList_Key = "Cache_HomeList_Key";
-
-    /**
-     * Uses the same model call and success handling as materialList. A refresh caches under
-     * Cache_HomeList_Key_New instead, and an error reply or failed request reaches no view
-     * callback because onError is empty.
-     */
-    public void materialListNew(String param, boolean isRefresh, boolean isloading) {
-        material.materialList(transitionRequest(param), new ResponseObserver<ResponseEntity<MaterialEntity>>(context, this) {
-            @Override
-            public void onError(ResponseEntity<MaterialEntity> data) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<MaterialEntity> data) {
-                if (data.hasSuccess()) {
-                    if (isRefresh) {
-                        // 将数据序列化保存本地
-                        AppPreferenceImplUtil.putObject(Cache_HomeList_Key_New, data.getData());
-                    }
-                    mvpView.onMaterialSuccess(data.getData());
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity<MaterialEntity> data) {
-                mvpView.onLoginFail(data.getMessage());
-            }
-        }, isloading);
+     * Passes a failed content load to the view's onError: the reply's message when there is a
+     * reply object, or null when the request failed without one. Takes the raw ResponseEntity so
+     * observers typed on either the raw or a parameterised reply can use it.
+     */
+    private void reportFailure(ResponseEntity response) {
+        mvpView.onError(response == null ? null : response.getMessage());
     }
 
     /**
@@ -127,7 +126,7 @@
         material.materialListF(transitionRequest(param), new ResponseObserver<ResponseEntity<MaterialEntity>>(context, this) {
             @Override
             public void onError(ResponseEntity<MaterialEntity> data) {
-
+                reportFailure(data);
             }
 
             @Override
@@ -148,13 +147,14 @@
 
     /**
      * On success the view gets only the showPage value taken out of the payload, not the whole
-     * ShowPageEntity; an error reply or failed request is dropped by the empty onError.
+     * ShowPageEntity; an error reply or failed request reaches the view's onError with the reply's
+     * message, or null.
      */
     public void getShowPage(String param, boolean isLoading) {
         material.getShowPage(transitionRequest(param), new ResponseObserver<ResponseEntity<ShowPageEntity>>(context, this) {
             @Override
             public void onError(ResponseEntity<ShowPageEntity> data) {
-
+                reportFailure(data);
             }
 
             @Override
@@ -187,34 +187,11 @@
 
     /**
      * Identical to materialListNew except that a refresh caches under Cache_HomeList_Key_Hot. Both
-     * call MaterialImpl.materialList with the same arguments apart from param, so whatever
-     * separates the two lists must travel in param.
+     * go through loadMaterialList and call MaterialImpl.materialList with the same arguments apart
+     * from param, so whatever separates the two lists must travel in param.
      */
     public void materialListHot(String param, boolean isRefresh, boolean isloading) {
-        material.materialList(transitionRequest(param), new ResponseObserver<ResponseEntity<MaterialEntity>>(context, this) {
-            @Override
-            public void onError(ResponseEntity<MaterialEntity> data) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<MaterialEntity> data) {
-                if (data.hasSuccess()) {
-                    if (isRefresh) {
-                        // 将数据序列化保存本地
-                        AppPreferenceImplUtil.putObject(Cache_HomeList_Key_Hot, data.getData());
-                    }
-                    mvpView.onMaterialSuccess(data.getData());
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity<MaterialEntity> data) {
-                mvpView.onLoginFail(data.getMessage());
-            }
-        }, isloading);
+        loadMaterialList(param, Cache_HomeList_Key_Hot, isRefresh, isloading);
     }
 
     /**
@@ -329,14 +306,14 @@
 
     /**
      * id is converted by transitionRequest like the other request strings, and showProgressDialog
-     * is passed to the model as its last argument. An error reply or failed request reaches no
-     * view callback because onError is empty.
+     * is passed to the model as its last argument. An error reply or failed request reaches the
+     * view's onError with the reply's message, or null.
      */
     public void detailMaterial(String id, boolean showProgressDialog) {
         material.detailMaterial(transitionRequest(id), new ResponseObserver<ResponseEntity<MaterialDetailEntity>>(context, this) {
             @Override
             public void onError(ResponseEntity response) {
-
+                reportFailure(response);
             }
 
             @Override
@@ -364,7 +341,7 @@
         material.detailCollectMaterial(transitionRequest(json), new ResponseObserver<ResponseEntity<MaterialDetailEntity>>(context, this) {
             @Override
             public void onError(ResponseEntity response) {
-
+                reportFailure(response);
             }
 
             @Override
@@ -413,7 +390,7 @@
 
     public void showFirstCategory(String json) {
         // The payload is a List of FirstCategoryEntity, passed to the view as it arrives. An error
-        // reply or failed request gives no view callback because onError is empty.
+        // reply or failed request reaches the view's onError with the reply's message, or null.
         material.showFirstCategory(transitionRequest(json), new ResponseObserver<ResponseEntity<List<FirstCategoryEntity>>>(context, this) {
             @Override
             public void onSuccess(ResponseEntity<List<FirstCategoryEntity>> data) {
@@ -431,7 +408,7 @@
 
             @Override
             public void onError(ResponseEntity<List<FirstCategoryEntity>> response) {
-
+                reportFailure(response);
             }
         });
     }
@@ -458,7 +435,7 @@
 
             @Override
             public void onError(ResponseEntity<List<SecondCategoryEntity>> response) {
-
+                reportFailure(response);
             }
         });
     }
